When `add` cancels a coefficient (the sum lands within 0.001 of zero), it unlinks the node but leaves the variable's id in the slot. The free-slot search looks for id -1, so it never finds that slot again. A row whose terms cancel and refill keeps doubling its arrays even though most slots are dead, while `remove` frees its slot correctly.

Every unlinked slot should be reusable no matter which operation freed it. `add` and `put` should also pick slots the same way, so the two insertion paths cannot drift apart again.

Today there are two ways a node leaves the chain. `remove` bypasses the node, drops the reference count and size, sets `variables[index] = -1`, and points `tail` at the slot when `full` is set. The cancellation branch inside `add` does the same unlinking and count bookkeeping. It also moves `tail` to the slot when `full` is set. It never writes -1 into the id, so the slot keeps the id of a variable that is no longer in the row.

Slot choice only trusts -1. When `full` is set, `tail` is used only if `variables[tail]` is -1; otherwise the candidate is pushed past the end. A candidate past the end triggers a scan for the first id equal to -1, and only when `size < variables.length`. A slot freed by `add` fails both tests. Even with `full` set and `tail` pointing right at it, `ids[tail] != -1` is true, the candidate becomes `ids.length`, the scan finds nothing, and the arrays double. The slot is never used again until `clear` resets everything.

Here is a concrete case. I add ids 1 through 8 with nonzero values into a fresh row of capacity 8. They land in slots 0 to 7, and the eighth insert pushes `tail` past the end, so it is pinned back at 7 and `full` becomes true. Then `add` with the negated coefficient of id 3 cancels it: slot 2 is unlinked, `size` drops to 7, and slot 2 still holds id 3. Adding id 9 now gives a candidate of 8. The scan runs because 7 < 8, but it finds no -1, so capacity doubles to 16 and id 9 goes to slot 8. With the fix, slot 2 holds -1 after the cancellation and `tail` points at it, so the candidate is slot 2 and id 9 is written there with no growth.

Cancellation through `add` is the normal way a row changes here. Substituting one row into another adds scaled coefficients, and those sums are exactly what land in the near-zero band. So this path matters at least as much as `remove`. The leak also compounds: every doubling copies three arrays, and the dead slots are carried along each time.

A one-line fix would be to write -1 into the id inside `add`. But the cancellation branch and `remove` are already the same unlinking routine written twice, and they drifted apart. I would rather have both call one private unlink routine. It bypasses the node through `head` or `previous`, removes the row reference when `updateReferences` is true, decrements `rowReferenceCount` and `size`, clears the id, and points `tail` at the slot when `full` is set. The order of these steps never matters between themselves except that `removeRowReference` still runs before the decrement, as in both current versions.

Passing `previous` from `add` is safe. In `add`, `previous` is the last node with a smaller id, and the existing comment already notes this is the direct predecessor because ids ascend. In `remove`, `previous` is simply the node visited before. Either way the unlink routine gets the true predecessor.

`add` and `put` also contain the same slot-choice, scan and growth code. The only differences are cosmetic: a local `newCapacity` in one and repeated `this.capacity` reads in the other. I move it into one private allocator that returns the slot, so the two insertion paths cannot disagree about which slots are free.

Inside the allocator, the behaviour matches the current code. The candidate is `tail + 1`. When `full` is set, it is `tail` if that id is -1 and `variables.length` otherwise. A candidate at or past the end scans for -1 only while `size < variables.length`. If the slot is still past the end, capacity doubles, `full` goes false, `tail` becomes `slot - 1`, and all three arrays are copied. The scan is now a plain `for` loop instead of the `while (true)` with a `found` variable, but it returns the same first match or leaves the candidate untouched.

I deliberately leave some things alone. The first-insert path that writes slot 0 and advances `tail` from its previous value stays. So does the per-method tail handling after linking. In particular, `put` still sets `full` once `size` reaches the array length and `add` does not. Callers build rows through `put` and fold rows together through `add`, and I do not want either to change which slot it picks in any case except reuse of a cancelled slot.

One effect of the fix is worth spelling out: reusing a scanned slot still runs the `++tail` afterwards when `full` is false. In my example `full` is already set, so no increment runs and `tail` stays at 2. That matches what happens today whenever `remove` frees a slot while `full` is set and a later insert takes it through `tail`. It is existing behaviour, not something this change introduces. The next insert after that sees `variables[2]` live, skips the scan with eight live entries, and grows, which is correct.

Edge cases need a check. `values[index]` is left as it was on unlink. For `remove` that is what its return statement relies on, and its comment says so. For `add` the value is 0.0 at that point, which is harmless. Unlinked slots are no longer reachable from `head`. `clear`, `getVariableValue`, the positional getters, `toString` and the row code that walks `head` and `nextIndices` directly only touch linked nodes. The new -1 therefore never reaches `cache.indexedVariables` as an index.

Could clearing the id ever let the scan pick a live slot? No. A live slot always holds a real variable id, and only unlinked slots get -1.

Comments need updating. The class header says only `remove` marks freed slots, so I reword it to cover every unlink and the shared allocator. The doc on `add` now says the cancelled node's slot is freed. The inline comments describing slot choice and growth move to the allocator. The growth example (eight live entries in eight slots put the ninth at slot 8 of 16, with `tail` at 8) stays next to the call in `add`, because the `tail` increment it refers to remains there.

A test should pin down the example above. Fill a row with eight `add` calls, cancel one through `add`, and insert a new id. `capacity` should stay 8, and the new variable should appear in ascending-id order at the right position through `getVariable`. `getVariableValue` of the cancelled variable should read 0, and its `rowReferenceCount` should be back where it started. A second case should confirm that `remove` returns the old coefficient exactly as before. A third should confirm that eight `put` calls followed by a ninth still grow to 16 with the ninth at slot 8.

@@ -3,9 +3,10 @@
  * Entries live in three parallel arrays and are chained through nextIndices starting at head. The
  * chain stays in ascending id order because each new entry goes right after the last node with a
  * smaller id. size counts the linked entries, while tail and full track where the next free slot
- * is. remove marks a freed slot with id -1 so it can be reused before the arrays double. Linking
- * or unlinking a term also updates the variable's rowReferenceCount and row references, and the
- * positional getters walk the chain from head on every call.
+ * is. Every unlink, whether from remove or from add cancelling a coefficient, marks the freed slot
+ * with id -1 so it can be reused before the arrays double, and add and put share one slot
+ * allocator. Linking or unlinking a term also updates the variable's rowReferenceCount and row
+ * references, and the positional getters walk the chain from head on every call.
  */
 package solver;
 
@@ -51,8 +52,9 @@
     /**
      * Adds value to the variable's coefficient, merging with an existing entry. Values within
      * 0.001 of zero are ignored, and a sum landing in that band drops the entry. Example: 0.5 plus
-     * -0.4995 gives 0.0005, which snaps to 0, so the node is unlinked and both counts drop. Row
-     * references are always added for a new entry but removed only when updateReferences is true.
+     * -0.4995 gives 0.0005, which snaps to 0, so the node is unlinked, its slot is freed for
+     * reuse and both counts drop. Row references are always added for a new entry but removed only
+     * when updateReferences is true.
      */
     public final void add(SolverVariable solverVariable, float value, boolean updateReferences) {
         if (value > -0.001f && value < 0.001f) {
@@ -99,22 +101,9 @@
                     }
                 }
                 if ((values[index] = newValue) == 0.0f) {
-                    // Unlinking: a head node moves head forward. Any other node is bypassed
-                    // through previous, which is its direct predecessor because ids ascend.
-                    if (index == head) {
-                        head = nextIndices[index];
-                    }
-                    else {
-                        nextIndices[previous] = nextIndices[index];
-                    }
-                    if (updateReferences) {
-                        solverVariable.removeRowReference(row);
-                    }
-                    if (full) {
-                        tail = index;
-                    }
-                    --solverVariable.rowReferenceCount;
-                    --size;
+                    // previous is the direct predecessor here because ids ascend, so the shared
+                    // unlink can bypass the node and free its slot for reuse.
+                    unlink(index, previous, solverVariable, updateReferences);
                 }
                 return;
             }
@@ -122,55 +111,11 @@
                 previous = index;
             }
         }
-        // Slot choice: normally the slot after tail. When full, tail itself is used if its id is
-        // -1, otherwise the candidate lies past the end.
-        int candidate = tail + 1;
-        if (full) {
-            final int[] ids = variables;
-            if (ids[tail] != -1) {
-                candidate = ids.length;
-            }
-            else {
-                candidate = tail;
-            }
-        }
-        int slot = candidate;
-        // The candidate is past the end but not every slot is live, so the code scans for the
-        // first slot whose id is -1. If none is found, the slot stays past the end.
-        if (candidate >= variables.length) {
-            slot = candidate;
-            if (size < variables.length) {
-                int search = 0;
-                int found;
-                while (true) {
-                    found = candidate;
-                    if (search >= variables.length) {
-                        break;
-                    }
-                    if (variables[search] == -1) {
-                        found = search;
-                        break;
-                    }
-                    ++search;
-                }
-                slot = found;
-            }
-        }
+        // takeFreeSlot, shared with put, reuses a freed slot when one exists and otherwise
+        // doubles capacity. Example: 8 live entries in 8 slots put the ninth at slot 8 of 16, with
+        // tail at 8 after the increment below.
+        final int slot = takeFreeSlot();
         int[] currentIds;
-        // No free slot: capacity doubles, and the entry goes at the old length with tail set just
-        // before it, so the later increment lands on it. Example: 8 live entries in 8 slots put
-        // the ninth at slot 8 of 16, with tail at 8.
-        if (slot >= variables.length) {
-            slot = variables.length;
-            final int capacity = this.capacity * 2;
-            this.capacity = capacity;
-            full = false;
-            tail = slot - 1;
-            values = Arrays.copyOf(values, capacity);
-            variables = Arrays.copyOf(variables, this.capacity);
-            final int newCapacity = this.capacity;
-            nextIndices = Arrays.copyOf(nextIndices, newCapacity);
-        }
         variables[slot] = solverVariable.id;
         values[slot] = value;
         // Links the new node after previous, or at the front when no smaller id exists.
@@ -317,46 +262,7 @@
                 previous = index;
             }
         }
-        int candidate = tail + 1;
-        if (full) {
-            final int[] ids = variables;
-            if (ids[tail] != -1) {
-                candidate = ids.length;
-            }
-            else {
-                candidate = tail;
-            }
-        }
-        int slot = candidate;
-        if (candidate >= variables.length) {
-            slot = candidate;
-            if (size < variables.length) {
-                int search = 0;
-                int found;
-                while (true) {
-                    found = candidate;
-                    if (search >= variables.length) {
-                        break;
-                    }
-                    if (variables[search] == -1) {
-                        found = search;
-                        break;
-                    }
-                    ++search;
-                }
-                slot = found;
-            }
-        }
-        if (slot >= variables.length) {
-            slot = variables.length;
-            final int capacity = this.capacity * 2;
-            this.capacity = capacity;
-            full = false;
-            tail = slot - 1;
-            values = Arrays.copyOf(values, capacity);
-            variables = Arrays.copyOf(variables, this.capacity);
-            nextIndices = Arrays.copyOf(nextIndices, this.capacity);
-        }
+        final int slot = takeFreeSlot();
         variables[slot] = solverVariable.id;
         values[slot] = value;
         if (previous != -1) {
@@ -398,21 +304,7 @@
             int previous = -1;
             while (index != -1 && counter < size) {
                 if (variables[index] == solverVariable.id) {
-                    if (index == head) {
-                        head = nextIndices[index];
-                    }
-                    else {
-                        nextIndices[previous] = nextIndices[index];
-                    }
-                    if (updateReferences) {
-                        solverVariable.removeRowReference(row);
-                    }
-                    --solverVariable.rowReferenceCount;
-                    --size;
-                    variables[index] = -1;
-                    if (full) {
-                        tail = index;
-                    }
+                    unlink(index, previous, solverVariable, updateReferences);
                     // values[index] still holds the old coefficient, because only the id was
                     // cleared.
                     return values[index];
@@ -425,6 +317,61 @@
         return 0.0f;
     }
 
+    /**
+     * Picks the slot for a new entry: normally the slot after tail. When full is set, tail itself
+     * is used if its id is -1. Otherwise, if not every slot is live, the first slot whose id is -1
+     * is taken. With no free slot, capacity doubles and the entry goes at the old length with tail
+     * set just before it, so the caller's later increment lands on it.
+     */
+    private int takeFreeSlot() {
+        int slot = tail + 1;
+        if (full) {
+            slot = variables[tail] != -1 ? variables.length : tail;
+        }
+        if (slot >= variables.length && size < variables.length) {
+            for (int search = 0; search < variables.length; ++search) {
+                if (variables[search] == -1) {
+                    slot = search;
+                    break;
+                }
+            }
+        }
+        if (slot >= variables.length) {
+            slot = variables.length;
+            capacity *= 2;
+            full = false;
+            tail = slot - 1;
+            values = Arrays.copyOf(values, capacity);
+            variables = Arrays.copyOf(variables, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return slot;
+    }
+
+    /**
+     * Bypasses the node at index, which is head or follows previous directly, and frees its slot:
+     * the id becomes -1 so slot searches can reuse it, and when full is set tail points at it.
+     * rowReferenceCount always drops, but row references are removed only when updateReferences
+     * is true. values[index] is left as it was.
+     */
+    private void unlink(final int index, final int previous, final SolverVariable solverVariable, final boolean updateReferences) {
+        if (index == head) {
+            head = nextIndices[index];
+        }
+        else {
+            nextIndices[previous] = nextIndices[index];
+        }
+        if (updateReferences) {
+            solverVariable.removeRowReference(row);
+        }
+        --solverVariable.rowReferenceCount;
+        --size;
+        variables[index] = -1;
+        if (full) {
+            tail = index;
+        }
+    }
+
     @Override
     public final String toString() {
         // Walks the live entries in list order, each adding its value and its variable's text.
